Several branches of `SwitchingConsumer.accept` are harder to follow than what they do. Reply-count, poll, live-stream, player layout, button restyling and cast/MDX handling cast the same target or argument again and again. Some also repeat the same lookup, live check or default substitution a few lines after the first. Anyone changing one of them must confirm that every repetition agrees. Please rewrite these branches so that each value is resolved once and the decision reads straight through. Type numbers, side effects, their order, and the results callers get today must all stay the same.

The trouble in these branches is not a wrong result but the same question asked several times. The target is an `Object`, so some cast is unavoidable, but one cast per branch is enough. Today the poll branch casts to `PollView` at every field access, and the player branches do the same with `PlayerFragment`. A reader has to check that all those expressions name the same object before looking at the logic itself.

The button branch goes furthest. Having fetched the renderer data, verified the extension and found that the field is there, it fetches the renderer data again, builds a second descriptor from the same `ButtonRendererOuterClass.buttonRenderer`, verifies again, and only then reads the field. After that, the rule that a null style means `ButtonStyle.DEFAULT_INSTANCE` is spelled out four times: twice for the bit test and twice for the type number. If one of the four were ever changed alone, the bit test and the type comparison would be looking at different styles.

I considered splitting every branch into its own consumer class, which is where a switch on an integer seems to point. I am not doing that. Callers build the object with a target and a number, and existing tests construct it with 3, 5, 10, 12, 13, 14 and 20, among others. Those numbers have to keep working, so separate classes would add a dispatch layer without making any single branch clearer. Rewriting the bodies in place gives the clarity without touching how the class is used.

Named constants for the numbers would be another possible step, but they would leave the bodies exactly as tangled as they are. The weight is in the repeated casts and defaults, so that is where I put the effort. For the same reason I add only two small private static methods, both for button styles, because that is the one place where a rule is applied to two different values. Everywhere else a local variable does the job.

For the reply-count branches, a single `pair` local replaces the two casts of the argument. The direction matters more than the cast: in the entity branch `first` is the old entity and `second` the new one, and in the key branch `second` is the new key and `first` the old one. I keep the assignments in their current order and leave the `updateCounts` calls alone, so the argument positions cannot drift.

For the poll branch I take the `PollView` once, next to the `PollUpdate`. The metadata view is still touched only when bit 2 is set, and the choices are still walked only when `supportsVoting` is true. The loop bound stays a call to `choiceViews.size()` on each pass rather than a cached count, since I have no reason to change when it is read. One tiny shift is that the target is now cast before the update's metadata is read. It matters only if both the update is null and the target is of the wrong type, in which case a different exception comes first, and no correct caller gets there.

The live-stream branch asks whether the conference is live twice, and holds the same fragment under two names. With `isLive` false, the present code skips the first block, casts again, fails the second condition and returns, having changed nothing. The new code returns immediately after the first check and also changes nothing. That shows the reader at once that everything below belongs to a live response.

With `isLive` true the order has to be kept with care. The fragment gets `streamState` 2, then `applyState(2)` runs, then the `StateRunnable` is queued if `pendingTask` is not null, and only after that is `eligibility.isEligible()` asked. I keep the eligibility question in that position, because applying the state could conceivably influence it. The live flag itself is now read once instead of twice. The response is probably an immutable message, so both reads would agree anyway.

In the player height branch the argument is first called `keyboardHeight` and then copied into `availablePlayerHeight`, which is what it is compared and scrolled as. I drop the first name. Take an intrinsic height of 200 px, wide layout on, `measured` true and the player unlocked. An argument of 250 passes the strict comparison and scrolls to 250 under both forms, and 200 does not pass and does nothing. The lazy computation of `measured` still runs before the dimension lookup, and that lookup still happens even when the layout is not wide.

The visibility branch writes nine calls to express two facts. The header is hidden only for 1, while the footer and controls are hidden for both 1 and 2. For an argument of 2 the present code calls the three setters with true, false, false. The new code computes `headerVisible` as true and `footerAndControlsVisible` as false, and makes the same three calls in the same order. For 1 all three are false, and for 0 or 7 all three are true. The unboxing still comes before the target cast, so a null argument fails as it does now.

For the button styles, `styleOrDefault` turns a null into the default instance, and `styleTypeOf` maps an unrecognized number to `UNKNOWN`. I normalise each style where it is read, so the bit tests and the type comparison all use the same local. The new button's style is still read only after the current style has bit 1 set. Suppose both styles have the bit and carry two different numbers that `forNumber` does not know: today both become `UNKNOWN`, compare equal and nothing is rebound, and that stays so.

I thought about flattening the button branch with early returns as well, but the nesting is harmless once the conditions are short, and leaving it limits the change to the lines that carried the repetition. I also decided against a helper that returns the button or null when the extension is missing. A null would then mean both a missing extension and a null value, and the present code treats those two cases differently.

In the casting branch the Boolean is unboxed once for `childGating` and cast again for `castingEnabled`, so one local serves both. In the MDX branch a null `mdx` is replaced by the default in three separate places. With `mdx` null, both streams receive the default instance's `configEnabled` and `enabled`, in that order, and one substitution gives the same values. The comment there says the replacement happens at each read, which stops being true, so it has to be reworded. The config is also no longer fetched again between the two publications, which would matter only if a listener altered the update midway.

A test should pin behaviour rather than shape. The most useful ones drive the visibility branch with 1, 2 and another number and check all three setters, and drive the live-stream branch with a response that is not live and with a live but ineligible one. For buttons I would cover a null current style, two equal types, two differing types, and two distinct unknown numbers. For MDX, a null and a set config are enough. All of these should pass both before and after the rewrite, which is exactly the property I want from it.

@@ -47,8 +47,9 @@
                 ReplyCountController controller = (ReplyCountController) this.target;
                 // The pair carries (old, new) entities; the key is not part of the pair and is
                 // read from the controller.
-                CountEntity oldEntity = ((CountEntity)((android.util.Pair) arg).first);
-                CountEntity newEntity = ((CountEntity)((android.util.Pair) arg).second);
+                android.util.Pair<?, ?> pair = (android.util.Pair<?, ?>) arg;
+                CountEntity oldEntity = (CountEntity) pair.first;
+                CountEntity newEntity = (CountEntity) pair.second;
                 CountKey oldKey = controller.currentKey();
                 // The current key fills both key slots, so only the entity changes; the argument
                 // order matches case 2: new entity, new key, old entity, old key.
@@ -70,8 +71,9 @@
             case 2: {
                 ReplyCountController controller = (ReplyCountController) this.target;
                 CountEntity entity = controller.currentEntity();
-                CountKey newKey = (CountKey)((android.util.Pair) arg).second;
-                CountKey oldKey = (CountKey)((android.util.Pair) arg).first;
+                android.util.Pair<?, ?> pair = (android.util.Pair<?, ?>) arg;
+                CountKey newKey = (CountKey) pair.second;
+                CountKey oldKey = (CountKey) pair.first;
                 // Here the entity stays the same and the key changes: the current entity fills
                 // both entity slots, the pair's second is the new key and its first the old key.
                 controller.updateCounts(entity, newKey, entity, oldKey);
@@ -79,21 +81,22 @@
             }
             case 3: {
                 PollUpdate update = (PollUpdate) arg;
+                PollView pollView = (PollView) this.target;
                 // Bit 2 marks that metadata is present. When the bit is unset, the metadata view
                 // is left as it was rather than hidden; when set, it is shown.
                 if ((update.metadata.bitField & 2) != 0) {
-                    ((PollView) this.target).metadataView.setText(TextFormatter.toSpanned(update.getMetadataText()));
-                    ((PollView) this.target).metadataView.setVisibility(View.VISIBLE);
+                    pollView.metadataView.setText(TextFormatter.toSpanned(update.getMetadataText()));
+                    pollView.metadataView.setVisibility(View.VISIBLE);
                 }
                 // Choice states are only applied when the view supports voting; otherwise only the
                 // metadata above is updated.
-                if (((PollView) this.target).supportsVoting) {
+                if (pollView.supportsVoting) {
                     Map<Integer, PollChoiceStateWrapper> pollStateUpdate = update.getPollChoiceStatesMap();
                     // The map must hold an entry for every choice index from 0 to size minus 1; a
                     // missing index makes get return null and the state read throw
                     // NullPointerException.
-                    for (int i = 0; i < ((PollView) this.target).choiceViews.size(); i++) {
-                        PollChoiceView choice = (PollChoiceView) ((PollView) this.target).choiceViews.get(i);
+                    for (int i = 0; i < pollView.choiceViews.size(); i++) {
+                        PollChoiceView choice = (PollChoiceView) pollView.choiceViews.get(i);
                         PollChoiceState state = pollStateUpdate.get(i).state;
                         // Bit 1 marks a percentage; without it the bar keeps its current level.
                         // For example, a percentage of 0.42 animates the bar to level 4200.
@@ -171,27 +174,25 @@
             case 6: {
                 LiveConferenceResponse response = (LiveConferenceResponse) arg;
                 LiveStreamFragment liveStreamFragment = (LiveStreamFragment) this.target;
+                // A response that is not live changes nothing.
+                if (!response.getLiveConferenceState().isLive) {
+                    return;
+                }
                 // A live response moves the fragment to state 2 and, only when a task is pending,
                 // queues a StateRunnable on the fragment's executor.
-                if (response.getLiveConferenceState().isLive) {
-                    liveStreamFragment.streamState = 2;
-                    liveStreamFragment.applyState(2);
-                    if (liveStreamFragment.pendingTask != null) {
-                        liveStreamFragment.executor.execute(ExceptionMapper.wrapRunnable(new StateRunnable(liveStreamFragment, 6)));
-                    }
-                }
-                LiveStreamFragment liveStreamFragment2 = (LiveStreamFragment) this.target;
-                // Reporting needs both a live response and eligibility; a non-live response ends
-                // the branch after the state check above.
-                if (response.getLiveConferenceState().isLive && liveStreamFragment2.eligibility.isEligible()) {
-                    Bundle extras = liveStreamFragment2.streamInfo.extras;
+                liveStreamFragment.streamState = 2;
+                liveStreamFragment.applyState(2);
+                if (liveStreamFragment.pendingTask != null) {
+                    liveStreamFragment.executor.execute(ExceptionMapper.wrapRunnable(new StateRunnable(liveStreamFragment, 6)));
+                }
+                // Reporting also needs eligibility, which is asked only after the state is applied.
+                if (liveStreamFragment.eligibility.isEligible()) {
+                    Bundle extras = liveStreamFragment.streamInfo.extras;
                     if (extras == null || extras.getBoolean("is_using_auto_generated_thumbnail", true)) {
-                        liveStreamFragment2.reporter.report(liveStreamFragment2.stream, 2, liveStreamFragment2.sessionId);
-                        liveStreamFragment2.onLiveStarted();
-                        liveStreamFragment2.onReady();
-                        return;
-                    }
-                    return;
+                        liveStreamFragment.reporter.report(liveStreamFragment.stream, 2, liveStreamFragment.sessionId);
+                        liveStreamFragment.onLiveStarted();
+                        liveStreamFragment.onReady();
+                    }
                 }
                 return;
             }
@@ -203,45 +204,34 @@
             }
             case 8: {
                 // The integer argument is used directly as the available player height.
-                int keyboardHeight = ((Integer) arg).intValue();
+                int availablePlayerHeight = ((Integer) arg).intValue();
+                PlayerFragment playerFragment = (PlayerFragment) this.target;
                 // measured is computed lazily from the config source; once true it is kept, while
                 // false is recomputed on each call.
-                if (!((PlayerFragment) this.target).measured) {
-                    ((PlayerFragment) this.target).measured = PlayerFragment.shouldUseCompact(((PlayerFragment) this.target).configSource.get());
-                }
-                int intrinsicPlayerContentHeight = ((PlayerFragment) this.target).host.getResources().getDimensionPixelSize(R.dimen.player_intrinsic_content_height);
-                boolean displayable = ((PlayerFragment) this.target).inWideLayout && ((PlayerFragment) this.target).measured;
-                int availablePlayerHeight = keyboardHeight;
+                if (!playerFragment.measured) {
+                    playerFragment.measured = PlayerFragment.shouldUseCompact(playerFragment.configSource.get());
+                }
+                int intrinsicPlayerContentHeight = playerFragment.host.getResources().getDimensionPixelSize(R.dimen.player_intrinsic_content_height);
+                boolean displayable = playerFragment.inWideLayout && playerFragment.measured;
                 // Scrolling needs wide layout, measured true, a height above the intrinsic content
                 // height and an unlocked player; e.g. with an intrinsic height of 200 px, 250
                 // scrolls to 250 while 200 does nothing.
-                if (displayable && availablePlayerHeight > intrinsicPlayerContentHeight && !((PlayerFragment) this.target).isLocked) {
-                    ((PlayerFragment) this.target).scrollController.scrollTo(availablePlayerHeight);
-                    return;
-                } else {
-                    return;
-                }
+                if (displayable && availablePlayerHeight > intrinsicPlayerContentHeight && !playerFragment.isLocked) {
+                    playerFragment.scrollController.scrollTo(availablePlayerHeight);
+                }
+                return;
             }
             case 9: {
                 // 1 hides header, footer and controls; 2 shows only the header; any other value
                 // shows all three.
-                switch (((Integer) arg).intValue()) {
-                    case 1:
-                        ((PlayerFragment) this.target).setHeaderVisible(false);
-                        ((PlayerFragment) this.target).setFooterVisible(false);
-                        ((PlayerFragment) this.target).setControlsVisible(false);
-                        return;
-                    case 2:
-                        ((PlayerFragment) this.target).setHeaderVisible(true);
-                        ((PlayerFragment) this.target).setFooterVisible(false);
-                        ((PlayerFragment) this.target).setControlsVisible(false);
-                        return;
-                    default:
-                        ((PlayerFragment) this.target).setHeaderVisible(true);
-                        ((PlayerFragment) this.target).setFooterVisible(true);
-                        ((PlayerFragment) this.target).setControlsVisible(true);
-                        return;
-                }
+                int mode = ((Integer) arg).intValue();
+                PlayerFragment playerFragment = (PlayerFragment) this.target;
+                boolean headerVisible = mode != 1;
+                boolean footerAndControlsVisible = mode != 1 && mode != 2;
+                playerFragment.setHeaderVisible(headerVisible);
+                playerFragment.setFooterVisible(footerAndControlsVisible);
+                playerFragment.setControlsVisible(footerAndControlsVisible);
+                return;
             }
             case 10: {
                 // True dims to 0.3 alpha and false restores full opacity; the same alpha goes to
@@ -270,34 +260,25 @@
                 // The branch acts only when the renderer data carries the button renderer
                 // extension; otherwise the button is left untouched.
                 if (rendererData.extensions.hasField(extensionDescriptor.descriptor)) {
-                    axda rendererData1 = renderable.getRendererData();
-                    ExtensionDescriptor checkIsLite = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    rendererData1.verifyExtension(checkIsLite);
-                    Object object = rendererData1.extensions.getField(checkIsLite.descriptor);
+                    Object object = rendererData.extensions.getField(extensionDescriptor.descriptor);
                     // An absent stored value falls back to the descriptor's default, otherwise the
                     // stored value is converted before the cast.
                     if (object == null) {
-                        object = checkIsLite.defaultValue;
+                        object = extensionDescriptor.defaultValue;
                     } else {
-                        object = checkIsLite.fromStoredValue(object);
+                        object = extensionDescriptor.fromStoredValue(object);
                     }
                     CommandWrapper button = (CommandWrapper) object;
                     ButtonController buttonController = (ButtonController) this.target;
-                    ButtonStyle currentStyle = buttonController.state.buttonStyle;
+                    ButtonStyle currentStyle = styleOrDefault(buttonController.state.buttonStyle);
                     // A missing style counts as the default instance. Rebinding needs bit 1 set on
                     // both the current and the new style, with differing style types.
-                    if (((currentStyle == null ? ButtonStyle.DEFAULT_INSTANCE : currentStyle).bitField & 1) != 0) {
-                        ButtonStyle newStyle = button.buttonStyle;
-                        if (((newStyle == null ? ButtonStyle.DEFAULT_INSTANCE : newStyle).bitField & 1) != 0) {
-                            ButtonStyle buttonStyle = buttonController.state.buttonStyle;
-                            ButtonStyleType styleType = ButtonStyleType.forNumber((buttonStyle == null ? ButtonStyle.DEFAULT_INSTANCE : buttonStyle).styleType);
-                            if (styleType == null) {
-                                styleType = ButtonStyleType.UNKNOWN;
-                            }
-                            ButtonStyleType newStyleType = ButtonStyleType.forNumber((newStyle == null ? ButtonStyle.DEFAULT_INSTANCE : newStyle).styleType);
+                    if ((currentStyle.bitField & 1) != 0) {
+                        ButtonStyle newStyle = styleOrDefault(button.buttonStyle);
+                        if ((newStyle.bitField & 1) != 0) {
                             // Unrecognized type numbers map to UNKNOWN before comparing, so two
                             // different unrecognized numbers compare equal and nothing is rebound.
-                            if (styleType != (newStyleType == null ? ButtonStyleType.UNKNOWN : newStyleType)) {
+                            if (styleTypeOf(currentStyle) != styleTypeOf(newStyle)) {
                                 // Views from the previous binding are removed before binding the
                                 // new button, then the controller is refreshed.
                                 if (buttonController.container.getChildCount() > 0) {
@@ -371,14 +352,15 @@
                 return;
             }
             case 16: {
+                Boolean castingEnabled = (Boolean) arg;
                 // childGating is the inverse of the argument: casting enabled gives false.
-                boolean childGating = !((Boolean) arg).booleanValue();
-                Object[] objArr = {arg};
+                boolean childGating = !castingEnabled.booleanValue();
+                Object[] objArr = {castingEnabled};
                 String.format("isCastingFeaturesEnabled=%s", objArr);
                 CastController castController = (CastController) this.target;
                 // The casting flag is published first, then level, autoconnect and gating are each
                 // computed from childGating and published in that order.
-                castController.castingEnabled.setValue((Boolean) arg);
+                castController.castingEnabled.setValue(castingEnabled);
                 AutoConnectState level = castController.computeLevel(childGating);
                 Object[] objArr2 = {level};
                 String.format("AC level=%s", objArr2);
@@ -390,20 +372,16 @@
             case 17: {
                 MdxStateUpdate mdxStateUpdate = (MdxStateUpdate) arg;
                 MdxConfig mdxConfig = mdxStateUpdate.mdx;
-                // A missing MDX config is replaced by the default instance each time it is read,
-                // so a null mdx publishes the default's configEnabled and enabled values.
+                // A missing MDX config is replaced by the default instance once, up front, so a
+                // null mdx publishes the default's configEnabled and enabled values.
                 if (mdxConfig == null) {
                     mdxConfig = MdxConfig.DEFAULT_INSTANCE;
                 }
                 Object[] objArr = {mdxConfig};
                 String.format("[hasMdxHotConfig=%b]", objArr);
-                ((CastController) this.target).mdxConfig.setValue((mdxStateUpdate.mdx == null ? MdxConfig.DEFAULT_INSTANCE : mdxStateUpdate.mdx).configEnabled);
-                ValueStream valueStream = ((CastController) this.target).mdxEnabled;
-                MdxConfig mdxConfig2 = mdxStateUpdate.mdx;
-                if (mdxConfig2 == null) {
-                    mdxConfig2 = MdxConfig.DEFAULT_INSTANCE;
-                }
-                valueStream.setValue(mdxConfig2.enabled);
+                CastController castController = (CastController) this.target;
+                castController.mdxConfig.setValue(mdxConfig.configEnabled);
+                castController.mdxEnabled.setValue(mdxConfig.enabled);
                 return;
             }
             // The boolean is forwarded unchanged to the target value stream.
@@ -445,4 +423,19 @@
             }
         }
     }
+
+    /**
+     * Returns the given style, or the default instance when the style is missing.
+     */
+    private static ButtonStyle styleOrDefault(ButtonStyle style) {
+        return style == null ? ButtonStyle.DEFAULT_INSTANCE : style;
+    }
+
+    /**
+     * Resolves the type of a non-null style; a type number that is not recognized maps to UNKNOWN.
+     */
+    private static ButtonStyleType styleTypeOf(ButtonStyle style) {
+        ButtonStyleType styleType = ButtonStyleType.forNumber(style.styleType);
+        return styleType == null ? ButtonStyleType.UNKNOWN : styleType;
+    }
 }
